The brightness, temperature and RGB/white brightness values on a group are fed by sliders that report their position over and over while a finger moves, often repeating the same value. Today the setters overwrite silently, so the control page has no way to tell a real change from a repeat, and it probably stores the group and rebuilds its command on every report. The slider-driven setters should tell the caller whether the value actually changed, so repeats can be skipped cheaply. The stored columns, the defaults and what the getters return must stay as they are.

The class holds the state a light's control page last set. LiteOrm maps each field to a column, so the fields are the stored format, and the accessors are plain. `setBrightness`, `setTemperature`, `setRgbBright` and `setWtBright` are `void` and assign without looking. The comment above the brightness fields says these values run from 0 to 1000 "as the sliders and the voice commands use them". That makes them the values most often written: a seek bar fires its change callback for every small movement and again on release. Many of those callbacks carry the same number.

Because the setters return nothing, a caller that wants to avoid needless work has to read the getter, compare, and only then set. Nothing in the model invites that. So the page most likely writes the field and then persists the group or sends a command each time. That is a database update per slider tick, most of them for values the group already holds. This is the hot path, and the cheapest place to cut it is the one spot that knows the old value.

I will make these four setters return a `boolean`: false when the new value equals the one already held, leaving the field untouched, and true after storing a different value. Code that calls them as statements today still compiles and behaves the same, because Java lets a call's result be ignored. The test code that reads `getBrightness`, `getTemperature`, `getRgbBright` and `getWtBright` after moving a slider still sees the value that was set. LiteOrm reads and writes the fields themselves rather than going through the setters, so a non-void setter does not disturb storage.

There is a different route: keep a flag recording that something changed since the last save. That would need a new field. Under this class's own rule, every field is a column, so a flag would alter the stored table, which must stay as it is. Returning the answer from the setter adds no state, costs one int comparison, and leaves the decision with the caller, who knows whether it is about to save. I also leave the boolean toggles and the fan and colour setters alone. They are driven by single taps, not continuous sliders, so repeats are not a cost there. Widening the change would only spread the signature change without gaining anything.

Take a new group. Its brightness starts at 1000. If the slider reports 1000 again, today the field is written with 1000 and the caller learns nothing. With the new code, `setBrightness(1000)` returns false and the field stays 1000. If it then reports 500, the new code stores 500 and returns true, the same value the old code stored. Temperature behaves the same way: it starts at 500, so a first report of 500 returns false and a report of 520 returns true.

There are no bounds to get wrong here. The comparison is plain integer equality, and I do not clamp or validate the range. Values outside 0 to 1000 are stored just as before, so nothing the voice commands or pages pass today is treated differently. The first real change after construction always returns true, because the defaults (1000, 500, 1000, 1000) are the only values that compare equal at that point.

Besides the setters, the comment above the brightness fields needs one more sentence. It should say what the return value means and that it also holds for `rgbBright` and `wtBright`, so the next reader of the field block knows the setters are not plain assignments. The callers on the control pages will probably want to check the result before saving. That is their follow-up, and nothing here forces it.

A test should pin down both answers for each of the four setters. Setting the default value returns false and leaves the getter unchanged. Setting a different value returns true and the getter reports it. Setting that same new value again returns false. The existing slider tests in the light pages should keep passing unchanged, since they read the getters and never the setters' results.

@@ -27,7 +27,9 @@
 
     private boolean power;
     // Brightness and temperature run from 0 to 1000, as the sliders and the voice commands use
-    // them; a new light starts at full brightness and neutral temperature.
+    // them; a new light starts at full brightness and neutral temperature. Their setters, like
+    // those of rgbBright and wtBright, return false and change nothing when given the value
+    // already held, so a slider that reports one position many times can skip storing the group.
     private int brightness = 1000;
     private int temperature = 500;
     private boolean nightLight;
@@ -109,16 +111,24 @@
         return brightness;
     }
 
-    public void setBrightness(int brightness) {
+    public boolean setBrightness(int brightness) {
+        if (this.brightness == brightness) {
+            return false;
+        }
         this.brightness = brightness;
+        return true;
     }
 
     public int getTemperature() {
         return temperature;
     }
 
-    public void setTemperature(int temperature) {
+    public boolean setTemperature(int temperature) {
+        if (this.temperature == temperature) {
+            return false;
+        }
         this.temperature = temperature;
+        return true;
     }
 
     public boolean isNightLight() {
@@ -213,15 +223,23 @@
         return rgbBright;
     }
 
-    public void setRgbBright(int rgbBright) {
+    public boolean setRgbBright(int rgbBright) {
+        if (this.rgbBright == rgbBright) {
+            return false;
+        }
         this.rgbBright = rgbBright;
+        return true;
     }
 
     public int getWtBright() {
         return wtBright;
     }
 
-    public void setWtBright(int wtBright) {
+    public boolean setWtBright(int wtBright) {
+        if (this.wtBright == wtBright) {
+            return false;
+        }
         this.wtBright = wtBright;
+        return true;
     }
 }
